The typed request builder keeps its own type through most configuring calls, but not through the placeholder, error and fallback images. Calling any of these on an image request gives back the plain Glide builder, so anything chained afterwards loses the app's type. Code that wants to keep the typed request then has to cast by hand or carefully order its calls. Placeholder, error and fallback images should behave like the other options: in both the drawable form and the resource-id form they should return the app's request type, with Glide's behaviour unchanged.

The class exists so that a chain of Glide calls keeps returning ImageRequest instead of RequestBuilder. It does this by overriding each configuring method, passing the work to the base class and casting the result back. Scaling, size, priority, caching, signature, transform, decode, listener and load are all covered. The images Glide shows while a request is pending, when it fails, or when the model is null are not overridden. These are the placeholder, error and fallback options. In an app that shows app icons in usage lists, they are some of the most commonly set options.

Because they are not overridden, a call such as placeholder(someDrawable) on an ImageRequest<Drawable> falls through to the inherited method. Its static return type is RequestBuilder<Drawable>. Take the chain manager.load(pkg).placeholder(R.drawable.ic_default).priority(Priority.HIGH). The manager's load returns ImageRequest<Drawable>, so it starts typed. After placeholder, though, the static type is RequestBuilder<Drawable>. Assigning the whole expression to an ImageRequest<Drawable> variable then fails to compile. Once the overrides exist, placeholder returns ImageRequest<Drawable>, priority resolves to the override already in the class, and the assignment compiles. Nothing changes at runtime. Only the static type is fixed.

I follow the pattern the file already uses: call the base method and cast its result to ImageRequest<TranscodeType>. The header comment explains why that cast is safe. The base call returns either this builder or a clone() of it, and both keep the ImageRequest runtime class. The placeholder, error and fallback methods in the base options follow the same rule. They return the builder itself, or a clone of it when auto-cloning is on. That is the same case the existing casts for priority or skipMemoryCache already rely on.

The file has another pattern, used by listener() and load(). Those call the base method, ignore its result and return this. I do not want it for these options. If the base ever hands back a clone, returning this would drop the configured copy and the image would silently be lost. The cast keeps exactly what the base returns. It matches priority(), diskCacheStrategy() and the other option setters, which is the group these methods belong to.

Glide offers each option in two forms: one taking a Drawable and one taking an int resource id. Callers use both, so I override all six methods. If I did only the Drawable forms, placeholder(R.drawable.x) would still fall back to the base type, and the gap would remain for the most common call. The Drawable forms need the android.graphics.drawable.Drawable import, which the file does not have yet. I leave out Glide's nullability and resource annotations on the parameters. The file uses no such annotations on its other overrides, and an override does not need them to compile or to match.

I group the three pairs near related code. Placeholder goes after override(), with the size and display options. Error goes after priority(). Fallback goes after load(), because it only matters when load receives a null model. Each pair gets a short Javadoc saying when Glide shows the image, written in the same voice as the existing comments. I also add a sentence to the header comment. It states that these images follow the same casting pattern in both forms, so the comment still describes what the class covers.

Edge cases. A resource id of 0 is what Glide treats as "no resource". The override passes it straight to the base, so that meaning stays. A null Drawable is also passed as is, and the base handles it as it does today. For a null model, the load override in this class already returns this. A fallback set before or after load(null) therefore ends up on the same builder and still applies. An error set on a request whose model is null also behaves as it does now, because none of the base logic changes.

Callers elsewhere need nothing new. ImageRequestManager builds ImageRequest through the package-private constructor and casts the base asBitmap() and load() results. Those paths are untouched. Existing chains that call placeholder or error still compile. Their expressions now have a narrower static type, which can only make later assignments and chained calls easier. The only way a caller could notice a difference is overload resolution. With covariant overrides of the same signatures, no call site can pick a different method than before.

A test should check three things. For each of the six methods, the static result on an ImageRequest<Drawable> is ImageRequest<Drawable>. The runtime object is the same builder when it is not locked. The option really reaches the request options, for example that placeholder(R.drawable.x) leaves the expected placeholder id on the builder. A cloned builder should also be tested: placeholder on a clone returns the clone, still an ImageRequest, and the original is not changed.

I also considered adding the non-optional centerCrop, fitCenter and circleCrop overrides in the same pass, since they are missing as well. They are a different concern, about transformations rather than the images shown in place of the result. I keep this change to the placeholder, error and fallback gap so that it has one clear purpose.

@@ -4,12 +4,14 @@
  * casting. ImageRequestManager.as() builds these objects through the package-private constructor,
  * and that is the one place the manager creates typed requests. The casts below hold only while
  * the base call returns this builder or a clone() of it, since both keep the ImageRequest runtime
- * class.
+ * class. Placeholder, error and fallback images follow the same pattern, in both their drawable
+ * and resource-id forms, so they can sit anywhere in a chain without losing the type.
  */
 package phosphorus.appusage.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -76,6 +78,20 @@
         return (ImageRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Image shown while the request is still loading; the Drawable form takes an already built
+     * drawable and the int form a drawable resource id.
+     */
+    @Override
+    public ImageRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public ImageRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequest<TranscodeType>) super.apply(options);
@@ -94,6 +110,19 @@
     @Override
     public ImageRequest<TranscodeType> priority(Priority priority) {
         return (ImageRequest<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Image shown when the load fails, as a drawable or a drawable resource id.
+     */
+    @Override
+    public ImageRequest<TranscodeType> error(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> error(int resourceId) {
+        return (ImageRequest<TranscodeType>) super.error(resourceId);
     }
 
     @Override
@@ -136,6 +165,19 @@
         return this;
     }
 
+    /**
+     * Image shown when load() was given a null model, as a drawable or a drawable resource id.
+     */
+    @Override
+    public ImageRequest<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> fallback(int resourceId) {
+        return (ImageRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public ImageRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (ImageRequest<TranscodeType>) super.skipMemoryCache(skip);
